Switching to the still-image preview assumes the edited cropped image can always be loaded and scaled. If it is missing, unreadable or cannot be decoded, the failure surfaces only after the screen has begun changing over, leaving it half switched. A very long, thin image fails too, because its short side shrinks to nothing when the image is reduced.

An image that cannot be loaded should leave the views and the current still bitmap exactly as they were, with a warning in the log and no crash. Thin images should display normally. Ordinary images must look as they do today.

The branch for ordinal 1 does its work in an order that only suits the happy path. It starts with the views: when captureMode is 1 it hides cropView and sets flashSupported to false, and it calls updateZoomButtons and updateImageEditButton. Only then does it call loadOrientedBitmap on editedCroppedImageUri, scale the result, store it in stillImageBitmap and hand it to the StillImageView. Any failure in the loading or scaling therefore arrives when the screen has already been changed.

There are two ways for that to go wrong. The first is the load itself. The image is reached through a URI, so the file behind it can be gone, access to it can have been withdrawn, or its contents can fail to decode. Nothing around the call catches anything, and the result is dereferenced at once for its height and width. I infer that loadOrientedBitmap probably passes on an IOException or SecurityException from opening the URI; whether it handles some of those itself still has to be checked. Either way, this caller has no answer to a failed load.

The second can be worked out from the arithmetic alone. When the longest side is over 2000, both sides are multiplied by the rate and truncated with toInt. Take a 5000×2 image: the rate is 2000 / 5000, or 0.4, the width becomes 2000, and the height is 0.8, which truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a perfectly valid image brings down run. With a floor of one pixel on each side the same image becomes 2000×1 and goes on to be displayed.

For the load failure, the main decision is what the screen should show. I prefer to prepare the bitmap first and touch the views only once I hold something to display. If there is nothing, the branch returns and everything stays as it was: the crop view, the flash flag, the buttons and stillImageBitmap. That also covers the case where an earlier still image is already showing, because that image and the stored bitmap continue to match each other.

The alternative is to leave the order alone, wrap the load in a try and undo the view changes in the handler. That means deciding what to undo, and the right answer depends on what was on screen before, which this branch does not record. Going to the camera preview on failure would also be wrong when a still image was already in use. Showing the still preview with no new image is worse again, since stillImageBitmap would hold the old picture, or nothing, while the interface claims a new one. Loading first avoids all of these with one early return.

Moving the load ahead of the view changes should not matter on success. The same steps still happen within one call to run, and the bitmap is still stored and set after the buttons are refreshed. The one thing I am assuming is that loadOrientedBitmap does not depend on which views are visible; that is probably so for a function that takes a URI, but it deserves a quick check.

I want to catch only IOException and SecurityException. Those are the expected ways for a URI to be unreadable. A blanket catch of Exception would also hide programming mistakes, and catching OutOfMemoryError raises questions that the 2000 pixel cap is not meant to answer. For an image that opens but does not decode, I declare the local as Bitmap? and check it, which works whether or not the function's own type admits null. If the function enforces a non-null result internally, that failure would still escape from there, and the remedy would belong in that function.

Silence would make this awkward to diagnose: someone asks for the still preview and nothing happens. So each failure writes a warning through android.util.Log, with the exception attached where there is one. A message on screen would be friendlier, but it needs wording and a translated string resource, which is a separate decision. The activity may also hold its own record of the current state; if it does, that record could say still while the views have not moved, so whoever posts this runnable should be checked for that.

The loading and scaling fit better in two small private functions than inline. One answers whether there is a usable image, the other applies the size limit. The limit keeps its meaning: an image whose longest side is 2000 or less is returned unchanged, and a 4000×3000 image still gets a rate of 0.5 and comes out at 2000×1500. I keep the truncation instead of switching to rounding, because rounding could shift the dimensions of ordinary images by a pixel for no gain. The one-pixel floor only takes effect where the present result would be zero.

The header comment describes loading as something that always succeeds, so it needs a sentence on what happens when the image cannot be loaded. The comment on the size cap moves along with the code it explains, and the floor gets its own short comment with the 5000×2 example, because a bare coerceAtLeast(1) looks arbitrary without it.

A test should pin both failures and the normal path. With loadOrientedBitmap throwing an IOException, run should return normally, with cropView's visibility, flashSupported and stillImageBitmap unchanged and neither button update called; a SecurityException should behave the same. A 5000×2 image, and its 2×5000 counterpart, should end up with a short side of 1. A 4000×3000 image should still give 2000×1500, and a 2000×1000 one should be stored as the very bitmap that was loaded.

@@ -4,17 +4,20 @@
  * colour. Any other mode maps stateValue through StateMapper.ordinalOf and switches between the
  * camera preview and the still-image preview. Showing the still preview also loads the image at
  * editedCroppedImageUri, scales it down if it is large, stores it in the activity's
- * stillImageBitmap and displays it.
+ * stillImageBitmap and displays it. The image is loaded before any view changes; if it cannot be
+ * loaded, the views and stillImageBitmap are left as they were.
  */
 package app.pelsarex
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import jp.co.elsadex.fontgenic.R
 import jp.co.elsadex.fontgenic.still.views.StillImageView
 import jp.co.elsadex.fontgenic.views.CropView
 import jp.co.elsadex.fontgenic.wideIntegration.WideFontgenicActivity
 import app.ar.tools.StateMapper
+import java.io.IOException
 import kotlin.math.max
 
 class CropModeRunnable(
@@ -61,6 +64,10 @@
 
 
                     1 -> {
+                        // The image is prepared before any view is touched, so a failed load cannot
+                        // leave the screen half switched.
+                        val stillBitmap = loadStillBitmap() ?: return
+
                         if (activity.captureMode == 1) {
                             activity.findViewById<View>(R.id.cropView).visibility = View.GONE
                             activity.cameraPreviewFragment.flashSupported = false
@@ -78,27 +85,9 @@
                         activity.updateZoomButtons()
                         activity.updateImageEditButton()
 
-                        // Load crop image to stillImageBitmap
-                        val srcBitmap = activity.loadOrientedBitmap(activity.editedCroppedImageUri)
-
-                        var modifiedBitmap = srcBitmap
-                        // The longest side is capped at 2000 px and the aspect ratio is kept: a
-                        // 4000×3000 image gives a rate of 0.5 and becomes 2000×1500, while an
-                        // image at or below 2000 px is used unchanged.
-                        val maxDimension = max(modifiedBitmap.height, modifiedBitmap.width)
-                        if (maxDimension > 2000) {
-                            val rate = 2000.0f / maxDimension.toFloat()
-                            modifiedBitmap = Bitmap.createScaledBitmap(
-                                srcBitmap,
-                                (srcBitmap.width * rate).toInt(),
-                                (srcBitmap.height * rate).toInt(),
-                                true
-                            )
-                        }
-
                         // The possibly scaled bitmap, not the source, becomes stillImageBitmap,
                         // which ScreenActionRunnable later copies to draw the stamp on.
-                        activity.stillImageBitmap = modifiedBitmap
+                        activity.stillImageBitmap = stillBitmap
 
                         (activity.findViewById<View>(R.id.stillImageView) as StillImageView).setImageBitmap(activity.stillImageBitmap)
                     }
@@ -106,4 +95,48 @@
             }
         }
     }
+
+    // Returns the image at editedCroppedImageUri, scaled down if it is large, or null if it cannot
+    // be loaded.
+    private fun loadStillBitmap(): Bitmap? {
+        val srcBitmap: Bitmap? = try {
+            activity.loadOrientedBitmap(activity.editedCroppedImageUri)
+        } catch (e: IOException) {
+            Log.w(TAG, "Still image could not be read", e)
+            return null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Still image may not be accessed", e)
+            return null
+        }
+
+        if (srcBitmap == null) {
+            Log.w(TAG, "Still image could not be decoded")
+            return null
+        }
+        return scaleToLimit(srcBitmap)
+    }
+
+    private fun scaleToLimit(srcBitmap: Bitmap): Bitmap {
+        // The longest side is capped at 2000 px and the aspect ratio is kept: a 4000×3000 image
+        // gives a rate of 0.5 and becomes 2000×1500, while an image at or below 2000 px is used
+        // unchanged.
+        val maxDimension = max(srcBitmap.height, srcBitmap.width)
+        if (maxDimension <= 2000) {
+            return srcBitmap
+        }
+
+        val rate = 2000.0f / maxDimension.toFloat()
+        // The short side of a very thin image would truncate to 0, which createScaledBitmap
+        // rejects: 5000×2 has to become 2000×1, not 2000×0.
+        return Bitmap.createScaledBitmap(
+            srcBitmap,
+            (srcBitmap.width * rate).toInt().coerceAtLeast(1),
+            (srcBitmap.height * rate).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private companion object {
+        const val TAG = "CropModeRunnable"
+    }
 }
